The settings tests only read the account back once a save has succeeded. When the profile form or the password form is refused, the tests check the toast and move straight on to a valid save, which overwrites whatever the refusal may have left behind. Likewise, nothing checks that pressing delete on an address does nothing until it is confirmed. Please make the tests prove that a refused profile, a refused password and an unconfirmed deletion leave the account as it was, on the server and, for the profile, in the local copy too. Keep every existing check.

The profile test walks one form through a chain of refusals: an empty name, a missing birthday, an empty phone, and then a phone of blank spaces that only the server rejects. After each it reads the toast, and after the last it types a good number and saves. Only then does it fetch me and read the name, phone and birthdate from PreferenceHelper. So the account is looked at exactly once, at the moment when every earlier mistake has already been covered over.

That ordering is the cause of the gap. A toast shows that the app said no; it does not show that the app did nothing. If a save copied the form into preferences before the server answered, the user would keep a wrong local profile after a refusal, and the test would still pass because the final good save writes the correct values on top.

Here is that case with values. Suppose the blank phone were stored locally too early. After the server's refusal the local copy would hold "   " as mobile_number and "1990-03-05" as birthdate. Under the present lines the next save puts 08987654321 there, and the closing comparison of three values succeeds. Under the new lines the account is read right after "Nomor HP wajib diisi" and compared with what was read when the form had loaded, so the blank phone and the premature birthdate both show up as differences.

I compare with a snapshot and not with fixed values because a freshly signed-in account has no birthday on the form, and I do not want the test to decide whether the server expresses that as a null, an empty string or an absent key. Reading the server side with optString lets all three through without throwing, and whichever it is, the two readings agree unless something changed. It costs nothing on the success path: a missing birthdate would read as an empty string there and still fail against "1990-03-05".

The snapshot holds six values, three from the server followed by the same three from preferences. Keeping them in one list means that one comparison covers both copies. After a successful save the expected list is simply the three new values twice over, which replaces two near-identical assertions without weakening either.

Timing matters for the first reading. Waiting for the email to appear may not be enough, since the field could be filled before the profile request has finished, and a load that also refreshes preferences might then land between the two readings. The short-birthdate test already treats the disappearance of pb_profile as the sign that the profile has loaded, so I use that same signal for every opening of the form. The wait for the email stays where it is as a check on what the form shows.

I could leave a single test and drop a comparison into the middle of it. That would do for the profile, but not comfortably for the password. The only direct way to show that the old password still works is to log in with it, and a login may well affect the session that the open screen is using. Putting it between the refusal and the retry would make the rest of the test depend on how the server treats older tokens. So the password refusals become a test of their own, in which the login is the last step.

For symmetry, and because it reads better, I split the profile in the same way. One test goes through the refusals and ends with the account unchanged; the other saves. This means a failure names the half that broke, where today a broken message in the birthday check hides whether saving works at all.

Splitting carries a risk that I want to avoid: the present tests also prove that a form can be corrected and saved after the server has refused it. If the success tests started from a clean, valid form, that would be lost. So each still begins with one server refusal, the blank phone for the profile and the wrong old password for the password form, and then corrects only that one field. The other fields have to survive the refusal for the save to go through, exactly as now.

With the password form the two runs look like this. The refusal test ends with "salah12345" as the old password and "rahasiaBaru1" in both other fields, gets "Password lama salah", and then expects a login with "rahasia123" to return a token. Under the present lines the same refusal is followed at once by typing "rahasia123" into the old password field and saving, so a server that had changed the password despite its own message would probably surface only as a confusing failure in the next save, if at all.

The address test has a smaller version of the same hole. It presses btn_delete and confirms immediately, then finds one address left. If the button deleted straight away and the dialog were decoration, those assertions could still hold. Counting the addresses on the server between the press and the confirmation gives two under correct behaviour. A request sent without asking could still be in flight at that instant, so this check can miss a slow deletion, but it should not fail falsely. After the confirmation the full list of ids is compared with the one that addAddress returned for the second address, which keeps both the count and the identity check.

Picking a birthday takes several steps through the date picker, and both profile tests now need it. Repeating the fragment lookup and the press on its OK button would bury what each test is about, so that sequence belongs in one place with the date passed in. The month stays zero-based, as the picker has it, so 2 still means March, and the refusal test still asserts that the field reads "1990-03-05". The explanation of the month stays next to a call that uses it.

The short-birthdate test gains nothing in coverage, but it contains the loading wait that I am now sharing, so it should use the same opening step. It must still open the screen inside the serverAnswers block, because the served answer applies only there, and the block must still hand the screen back for the assertion on "1990".

The description at the top of the class says that the account is read back after a successful save. That remains true but becomes half the story, so it should also mention refusals and unconfirmed deletions. Nothing in the app itself changes, and every message text currently asserted remains asserted. What I would still check when running this is that sign-in gives each test an account with the usual password, since two more tests now sign in beside the one that changes it; the class probably relies on that already.

@@ -3,7 +3,8 @@
  * the screen it starts, and checks validation, the server's answer and what ends up stored. Client
  * checks fire before any request, so their toasts can be read at once. Server replies are awaited
  * with waitUntil. After a successful save, the test reads the account back through call and
- * PreferenceHelper to confirm that both the server and the local copy changed.
+ * PreferenceHelper to confirm that both the server and the local copy changed. After a refusal, and
+ * before a deletion is confirmed, it checks that the account is still as it was.
  */
 package id.velrivan.app
 
@@ -43,11 +44,48 @@
         waitUntil { toast() == message && activity.findViewById<View>(R.id.btn_save)!!.visibility == View.VISIBLE }
     }
 
-    @Test
-    fun updateProfile() {
+    /**
+     * Opens the profile form and waits for its progress bar to disappear, which marks the profile
+     * as loaded.
+     */
+    private fun openProfile(): UpdateProfileActivity {
+        val screen = open(R.id.view_update_profile, UpdateProfileActivity::class.java)
+        waitUntil { screen.findViewById<View>(R.id.pb_profile)!!.visibility == View.GONE }
+        return screen
+    }
+
+    /** Picks a date through the birthday field, with the month zero-based as in the picker. */
+    private fun pickBirthday(screen: UpdateProfileActivity, year: Int, month: Int, day: Int) {
+        click(screen, R.id.txt_birthday)
+        waitUntil { (screen.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog?)?.dialog != null }
+        val picker = screen.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+    }
+
+    /**
+     * Returns name, phone and birthdate as the server holds them, then the same three from
+     * preferences. A new account may have no birthdate, so the server's values are read leniently.
+     */
+    private fun savedProfile(token: String): List<Any?> {
+        val me = call("GET", "me", null, token).getJSONObject("data")
+        val stored = PreferenceHelper.getUser(app)!!
+        return listOf(me.optString("fullname"), me.optString("mobile_number"), me.optString("birthdate"),
+            stored.fullname, stored.mobile_number, stored.birthdate)
+    }
+
+    /** Returns the ids of the addresses the server holds for the account. */
+    private fun addressIds(token: String): List<String> {
+        val data = call("GET", "me/addresses", null, token).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString("id") }
+    }
+
+    @Test
+    fun refusedProfileIsNotSaved() {
         val token = signIn()
         val email = PreferenceHelper.getUser(app)!!.email
-        val screen = open(R.id.view_update_profile, UpdateProfileActivity::class.java)
+        val screen = openProfile()
+        val before = savedProfile(token)
         waitUntil { text(screen, R.id.txt_email) == email }
         assertEquals("Budi Santoso", text(screen, R.id.txt_name))
         assertEquals("08123456789", text(screen, R.id.txt_phone))
@@ -60,12 +98,8 @@
         type(screen, R.id.txt_name, "Siti Aminah")
         click(screen, R.id.btn_save)
         assertEquals("Tanggal lahir tidak boleh kosong", toast())
-        click(screen, R.id.txt_birthday)
-        waitUntil { (screen.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog?)?.dialog != null }
-        val picker = screen.fragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
         // Months are zero-based in the picker, so month 2 is March and the field reads 1990-03-05.
-        picker.onDayOfMonthSelected(1990, 2, 5)
-        picker.dialog.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+        pickBirthday(screen, 1990, 2, 5)
         assertEquals("1990-03-05", text(screen, R.id.txt_birthday))
         type(screen, R.id.txt_phone, "")
         click(screen, R.id.btn_save)
@@ -73,16 +107,25 @@
         // Blank spaces get past the app's empty check, so this rejection comes from the server.
         type(screen, R.id.txt_phone, "   ")
         saveAndWaitFor(screen, "Nomor HP wajib diisi")
+        // None of the four refusals may touch the server's copy or the one in preferences.
+        assertEquals(before, savedProfile(token))
+    }
+
+    @Test
+    fun updateProfile() {
+        val token = signIn()
+        val screen = openProfile()
+        type(screen, R.id.txt_name, "Nama Baru")
+        pickBirthday(screen, 1990, 2, 5)
+        // The form must stay usable after the server refuses it, so only the phone is corrected.
+        type(screen, R.id.txt_phone, "   ")
+        saveAndWaitFor(screen, "Nomor HP wajib diisi")
 
         type(screen, R.id.txt_phone, "08987654321")
         saveAndWaitFor(screen, "Profil berhasil diperbarui")
-        val me = call("GET", "me", null, token).getJSONObject("data")
-        assertEquals(listOf("Siti Aminah", "08987654321", "1990-03-05"),
-            listOf(me.getString("fullname"), me.getString("mobile_number"), me.getString("birthdate")))
-        val stored = PreferenceHelper.getUser(app)!!
         // The saved profile is also copied into preferences with the same three values.
-        assertEquals(listOf("Siti Aminah", "08987654321", "1990-03-05"),
-            listOf(stored.fullname, stored.mobile_number, stored.birthdate))
+        val saved = listOf("Nama Baru", "08987654321", "1990-03-05")
+        assertEquals(saved + saved, savedProfile(token))
     }
 
     @Test
@@ -93,11 +136,8 @@
         val me = JSONObject().put("id", 1).put("fullname", "Budi Santoso").put("email", "budi@contoh.id")
             .put("mobile_number", "08123456789").put("birthdate", "1990")
         val screen = serverAnswers("/me", 200, JSONObject().put("data", me).toString()) {
-            // The progress bar disappearing marks the profile as loaded. The block returns the
-            // screen for checks after the override ends.
-            open(R.id.view_update_profile, UpdateProfileActivity::class.java).also { screen ->
-                waitUntil { screen.findViewById<View>(R.id.pb_profile)!!.visibility == View.GONE }
-            }
+            // The block returns the loaded screen for checks after the override ends.
+            openProfile()
         }
         assertEquals("1990", text(screen, R.id.txt_birthday))
     }
@@ -113,14 +153,15 @@
         assertEquals("Jl. Melati No. 5, Jakarta", text(row(list, 0, 2), R.id.txt_address))
         assertEquals("Kantor", text(row(list, 1, 2), R.id.txt_label))
 
-        // Deleting the first row after confirmation leaves only the second. The server keeps just
-        // the id that addAddress returned for it.
+        // The delete button only asks, so the server still holds both addresses at this point.
         row(list, 0, 2).findViewById<View>(R.id.btn_delete)!!.performClick()
+        assertEquals(2, addressIds(token).size)
+
+        // Confirming leaves only the second row. The server keeps just the id that addAddress
+        // returned for it.
         confirm(screen)
         assertEquals("Kantor", text(row(list, 0, 1), R.id.txt_label))
-        val left = call("GET", "me/addresses", null, token).getJSONArray("data")
-        assertEquals(1, left.length())
-        assertEquals(office, left.getJSONObject(0).getString("id"))
+        assertEquals(listOf(office), addressIds(token))
 
         // The toolbar menu opens the add-address screen.
         click(screen, R.id.toolbar_menu)
@@ -128,7 +169,7 @@
     }
 
     @Test
-    fun changePassword() {
+    fun refusedPasswordIsNotSaved() {
         signIn()
         val email = PreferenceHelper.getUser(app)!!.email
         val screen = open(R.id.view_update_password, UpdatePasswordActivity::class.java)
@@ -141,6 +182,23 @@
         type(screen, R.id.txt_conf_pass, "rahasiaBaru2")
         click(screen, R.id.btn_save)
         assertEquals("Password tidak sesuai", toast())
+        type(screen, R.id.txt_conf_pass, "rahasiaBaru1")
+        saveAndWaitFor(screen, "Password lama salah")
+        // The old password must still log in, since none of the refusals may change it. This comes
+        // last because a new login may affect the session the screen is using.
+        val login = call("POST", "auth/login", JSONObject().put("email", email).put("password", "rahasia123"))
+        assertTrue(login.getJSONObject("data").getString("token").isNotEmpty())
+    }
+
+    @Test
+    fun changePassword() {
+        signIn()
+        val email = PreferenceHelper.getUser(app)!!.email
+        val screen = open(R.id.view_update_password, UpdatePasswordActivity::class.java)
+        // The form must stay usable after the server refuses it, so only the old password is
+        // corrected.
+        type(screen, R.id.txt_old_pass, "salah12345")
+        type(screen, R.id.txt_new_pass, "rahasiaBaru1")
         type(screen, R.id.txt_conf_pass, "rahasiaBaru1")
         saveAndWaitFor(screen, "Password lama salah")
 
